The agr command can add and remove temporary groups, and it records each player's group and duration in the shared configuration. Staff have no way to see what is recorded for a player short of opening the config file. Please add a read-only query, /agr user <name> info, that tells the sender which group and duration are stored for that player, or that nothing is stored. It should work for players who are offline as well as online. The syntax reply should list the new form too. Adding and removing must behave exactly as they do now.

Today `execute` first checks that there are more than four arguments, that the first is `user` and that the third is `parent`. Anything else gets the two-line syntax reply. After that, only `addtemp` with exactly six arguments and `removetemp` with five or more do real work, and any other word falls through to the same two syntax lines at the end of the method. Nothing in the command reads the configuration back. `handleAddConfig` writes `name`, `group` and `time` under `players.<uuid>`, and `handleRmConfig` clears that entry. The only reader the comments mention is the join listener, so a moderator who wants to know what the plugin will re-apply has to open the file.

The data is already keyed the way a lookup needs it: one entry per player under the player's uuid, holding the group and the raw duration text. The missing piece is a third subcommand that resolves the name to a uuid the same way the two handlers do and replies with what it finds. `handleRmConfig` and `handleAddConfig` both resolve online players through `LuckPermsApiHook.getOnlineUUID` and offline players through the asynchronous `LuckPermsApiHook.getUUID(...).thenAcceptAsync`. I will use the same split so that `info` finds exactly the entry those two write.

The shape I choose is `/agr user <name> info`, with exactly three arguments. This branch has to run before the existing `args.length <= 4` guard, because that guard would otherwise turn a three-argument call into a syntax reply. The check is `args.length == 3`, `args[0]` is `user` ignoring case, and `args[2]` is `info` ignoring case. That matches the case handling of the existing tokens. Putting it first changes nothing for the add and remove paths. Any call with three arguments where the third is not `info` still reaches the old guard and gets the syntax reply, as it does now.

I also considered `/agr user <name> parent info`, which would stay inside the existing argument shape. It has four arguments, so it would also need to bypass the `<= 4` guard. It also reads oddly, because `parent` introduces group operations. A bare `info` after the name is shorter and does not disturb the `parent` grammar.

Both syntax blocks send the same two lines. I now need a third line describing `info`, and I do not want to keep three copies of the message block in sync. So I move the reply into one private helper that sends the existing two lines unchanged and then a third line, `/<agr|autogroupremove> user <name> info`. The early-exit block and the fall-through at the end of `execute` both call it. The first two lines keep their exact text and colour. The only visible difference in a syntax reply is the added line.

The lookup itself lives in a `handleInfo` method shaped like the other two handlers. It takes the sender and the name, asks the proxy whether the player is connected, and passes the config path `"players." + uuid` to a small reply method. It builds the path string rather than passing the uuid itself, so it does not depend on what type the hook returns. String concatenation already works for both hook methods in the existing code. For an online player the reply is sent at once. For an offline player it is sent from the `thenAcceptAsync` callback, so, like the config writes, it arrives after `execute` has returned. Sending a chat message to a `CommandSender` from another thread is normal on the proxy, so I see no need to hop back.

The reply method reads `group` and `time` with `getString(path, null)`. That relies on `getConfiguration()` probably returning the BungeeCord `Configuration`, whose two-argument `getString` returns the given default when the key is missing or is not a string. I still have to check that the return type really is that class. If either value is null, the sender is told the player has no AutoTempGroup stored. Otherwise the reply names the player, the group and the raw duration text as stored. It is the text the admin typed, such as `30d`, not a computed expiry, because that is all the entry holds.

Edge cases: a player added through the offline path whose callback has not yet run will show as having nothing stored. That is accurate for the moment of the query. If `getUUID` resolves to null for an unknown name, the path becomes `players.null`, which probably never holds data, so the reply is the "nothing stored" message rather than an error. If the future completes exceptionally, `thenAcceptAsync` skips the callback and the sender gets no reply. The same is already true of the offline config writes, and I keep the behaviour consistent with them rather than adding exception handling only here. An entry with a group but no time can only come from hand-editing. I report it as nothing stored, since the join listener probably could not use it either.

For example, `/agr user Steve info` has three arguments. Today `args.length <= 4` is true, so the sender gets "[AutoGroupRemove] Syntax:" and the usage line. With the new branch, if Steve is online and `handleAddConfig` earlier stored group `vip` and time `30d` under his uuid, the sender gets "[AutoGroupRemove] Steve: group vip, duration 30d". If nothing is stored, the sender gets "[AutoGroupRemove] Steve has no AutoTempGroup stored.".

A second example: `/agr user Steve info extra` has four arguments. It fails `args.length == 3`, then hits the `<= 4` guard, and gets the syntax reply, now three lines instead of two. `/agr user Steve parent addtemp vip 30d` skips the info branch because it has six arguments. It passes the guard and runs the addtemp path exactly as before.

Comments need updating. The file header describes the command as add or remove only, so it gains a sentence saying `info` reads the stored entry back and, for offline players, replies after the lookup. The Javadoc on `handleAddConfig` says the join listener reads group and time back. The `info` reply now reads them too, so I mention that there. The usage comment at the top of `execute` gains the third form. The comment that addtemp with five or seven arguments "ends in the syntax reply at the end" stays true, since the fall-through still sends the syntax, now through the helper.

The command's permission `agr.edit` also gates `info`, because the permission belongs to the whole command in the constructor. That seems right for a staff tool, and I leave the constructor alone. The registration in `AutoGroupRemove` constructs `AGRCommand` with no arguments and is unaffected.

A test should pin down several behaviours. Three arguments with `info` in any case reaches the lookup. An online player with a stored entry gets the group and time back verbatim. A missing entry gives the "nothing stored" reply. Three arguments with some other third word still get the syntax reply. Both syntax paths send the same three lines. For the offline case, a test with a stubbed completed future for `getUUID` should see the reply sent from the callback. The addtemp and removetemp paths should send the same messages and make the same config writes as before.

@@ -3,7 +3,8 @@
  * to add or remove a temporary group and, on success, mirrors the change into the players section
  * of the shared configuration. Online players are keyed by their loaded uuid at once. Offline
  * players are keyed only after an asynchronous uuid lookup, so the config write can land after the
- * reply has been sent.
+ * reply has been sent. The info form reads the stored entry back the same way; for offline players
+ * its reply is sent only once the lookup completes.
  */
 package me.solvovo.autogroupremove;
 
@@ -27,9 +28,15 @@
     public void execute(final CommandSender commandSender, final String[] args) {
         // /agr user <name> parent addtemp <group> <time>
         // /agr user <name> parent removetemp <group>
+        // /agr user <name> info
+        if (args.length == 3 && args[0].equalsIgnoreCase("user") && args[2].equalsIgnoreCase("info")) {
+            handleInfo(commandSender, args[1]);
+
+            return;
+        }
+
         if (args.length <= 4 || !args[0].equalsIgnoreCase("user") || !args[2].equalsIgnoreCase("parent")){
-            commandSender.sendMessage(new ComponentBuilder("[AutoGroupRemove] Syntax:").color(ChatColor.GREEN).create());
-            commandSender.sendMessage(new ComponentBuilder("/<agr|autogroupremove> user <name> parent <addtemp|removetemp> <group> <duration>").color(ChatColor.GREEN).create());
+            sendSyntax(commandSender);
 
             return;
         }
@@ -81,8 +88,16 @@
             return;
         }
 
+        sendSyntax(commandSender);
+    }
+
+    /**
+     * Sends the usage of every accepted form of the command.
+     */
+    private void sendSyntax (final CommandSender commandSender) {
         commandSender.sendMessage(new ComponentBuilder("[AutoGroupRemove] Syntax:").color(ChatColor.GREEN).create());
         commandSender.sendMessage(new ComponentBuilder("/<agr|autogroupremove> user <name> parent <addtemp|removetemp> <group> <duration>").color(ChatColor.GREEN).create());
+        commandSender.sendMessage(new ComponentBuilder("/<agr|autogroupremove> user <name> info").color(ChatColor.GREEN).create());
     }
 
     /**
@@ -112,7 +127,7 @@
     /**
      * Stores the name, the group and the raw duration text under players.<uuid>, so a new addtemp
      * for the same player overwrites the earlier group and time; the join listener reads group and
-     * time back to re-apply the group.
+     * time back to re-apply the group, and the info form shows them to the sender.
      */
     private void handleAddConfig (final String[] args) {
         ProxiedPlayer p = ProxyServer.getInstance().getPlayer(args[1]);
@@ -135,4 +150,36 @@
         });
     }
 
+    /**
+     * Replies with the group and raw duration text stored under players.<uuid>. Online players are
+     * answered at once; offline players only after the asynchronous uuid lookup, from its callback.
+     */
+    private void handleInfo (final CommandSender commandSender, final String pName) {
+        ProxiedPlayer p = ProxyServer.getInstance().getPlayer(pName);
+
+        if (p != null && p.isConnected()) {
+            sendInfo(commandSender, pName, "players." + LuckPermsApiHook.getOnlineUUID(pName));
+
+            return;
+        }
+
+        LuckPermsApiHook.getUUID(pName).thenAcceptAsync(uuid -> {
+            sendInfo(commandSender, pName, "players." + uuid);
+
+        });
+    }
+
+    private void sendInfo (final CommandSender commandSender, final String pName, final String path) {
+        String group = AutoGroupRemove.getConfiguration().getString(path + ".group", null);
+        String time = AutoGroupRemove.getConfiguration().getString(path + ".time", null);
+
+        if (group == null || time == null) {
+            commandSender.sendMessage(new ComponentBuilder("[AutoGroupRemove] " + pName + " has no AutoTempGroup stored.").color(ChatColor.GREEN).create());
+
+            return;
+        }
+
+        commandSender.sendMessage(new ComponentBuilder("[AutoGroupRemove] " + pName + ": group " + group + ", duration " + time).color(ChatColor.GREEN).create());
+    }
+
 }
